The update check, account deletion and logout on the settings screen can end with nothing in the log to explain why. An update tap does nothing when the basic info is missing, a deletion the server does not confirm is silent, and an unreadable cached login list stops the logout after the account is already gone. Please make these flows diagnosable from logcat: which outcome was reached, how the versions compared, and what happened to the cached login list. User ids, tokens and cached content must stay out of the log, and what the user sees must not change.

The settings screen has three flows whose outcome depends on data that the user cannot see: the update check, account deletion and logout. None of them writes anything to the log at present. When somebody says that a tap did nothing, the code allows several explanations and gives no way to choose between them.

The update check is the simplest case. The handler enters `BasicBieLive.value?.let`, and when that value is null the whole block is skipped: no dialog, no tip, only the click tag is updated. When the value exists, the result of `compareBieNewVersion` is used directly in the `if` and then lost. A wrong dialog could come from an odd server version, an odd local version or the comparison itself, and nothing tells them apart.

Deletion has more silent endings. If `it.data.getCondition()` is false, the success lambda finishes without doing anything. If the request fails, the user gets the `bie_net_error_failed` tip, but the log stays empty. If the condition is true, the cached login list is decoded, filtered by uid and written back before `logoutBie` runs, and none of those steps leaves a trace either.

The decoding step is the one that worries me most. `jsonDefault.decodeFromString` throws when the cached text is not a valid list, and by then the server has already accepted the deletion. The exception leaves the lambda before the list is rewritten and before `logoutBie` is reached. What happens to it afterwards is up to `addSubscriberBie`, which probably either forwards it or lets it crash; that still has to be checked. In both cases I want one entry at this point saying that the account is deleted but the logout did not follow.

I catch `IllegalArgumentException` there, because the serialization library's `SerializationException` is a subclass of it and the decoder is documented to throw either. I log and then rethrow the same exception. Falling back to an empty list would be tempting, since a blank cache already ends up that way, but it would change behaviour: unreadable data would be overwritten and the logout would go ahead. That is a separate decision, and this work should only make the situation visible.

The obvious form, passing the exception to `Log.e`, is wrong here. JSON decoding errors from this library can quote part of the input in their message, and the input is the list of cached logins. So I log only the exception's class name and the length of the cached text. For the same reason the other messages carry counts and presence flags, never a uid or a token. The version names are harmless, so they appear in full.

The filter deserves its own warning. It keeps every entry whose `uid` differs from `UserInfoBieLive.value?.uid`. With three cached entries and a current user matching one of them, two entries are written back; today that happens silently, and with the new code the log says before=3, after=2. If `UserInfoBieLive` has no value, the comparison is against null, so three entries with non-null uids all survive and the deleted account stays in the list. The present code hides that as well, whereas the new code warns that no entry matches, with user info present=false, and then reports before=3, after=3. The warning requires a non-empty list, so a missing cache only gives before=0, after=0.

`safeMMKV.encode` is called today and its result is dropped. MMKV returns a boolean from that call, so I keep it in a local and print it next to the counts. I do not act on a false result, because the code ignores it now and still goes on to `logoutBie`.

For the update check I read `BasicBieLive.value` once into a local, warn if it is null, and keep the existing `let` on that local. The comparison also goes into a local, so the number logged is the same one the `if` tests. Take a server version of 1.4.0 and a local version of 1.3.2, and assume the comparison is positive: today the dialog appears and nothing is recorded, while with the new code the same dialog appears and the log holds both versions and the result. I also log when the dialog is confirmed, immediately before `openBieGoogleMarket`, since otherwise a store that never opens looks the same as a cancelled dialog.

The failure lambda is where I would like more detail than I can safely give. It uses no argument today, and whether `addSubscriberBie` hands it an error is something I would have to check first. I therefore log only that the request failed and leave the tip as it is. In `logoutBie` the entry has to come before `TokenBieLive.value = null`, because it records whether a token was present; after the assignment the answer would always be false.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag lives in a private companion object as `LOG_TAG`, so the class gains no public surface. The me screen starts this activity with an ordinary intent, and the settings test has a helper that takes an `ActBieSetting`; neither needs to change in source. One thing to verify is that local unit tests stub `Log` or run with Robolectric, since the bare Android jar throws on those calls. The comments that describe the null `BasicBieLive` case and the false `getCondition` case also need new wording, because both cases now produce a warning.

A test should pin down the endings rather than the exact wording. A false condition should leave one warning and no logout. An unreadable cache should leave one error entry without any of the cached text, and the same exception should still escape. A cache of three entries with one match should still store the other two in their original order and then log out.

@@ -11,6 +11,7 @@
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import com.norlanix.hat.base.R as BaseR
 import com.norlanix.hat.base.bieVersionName
 import com.norlanix.hat.base.compareBieNewVersion
@@ -104,12 +105,22 @@
             val lastClickTime = tvUpdate.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                // When BasicBieLive has no value, no dialog or tip appears, yet the tag below is
-                // still updated.
-                BasicBieLive.value?.let {
+                // When BasicBieLive has no value, no dialog or tip appears and only a warning is
+                // logged, yet the tag below is still updated.
+                val basicInfo = BasicBieLive.value
+                if (basicInfo == null) {
+                    Log.w(LOG_TAG, "Update check skipped: BasicBieLive has no value")
+                }
+                basicInfo?.let {
+                    val comparison = compareBieNewVersion(it.versionName, bieVersionName)
+                    Log.i(
+                        LOG_TAG,
+                        "Update check: server=${it.versionName}, local=$bieVersionName, " +
+                            "comparison=$comparison"
+                    )
                     // A positive comparison of the server versionName against the local one offers
                     // the store dialog; zero or negative shows the not-available tip instead.
-                    if (compareBieNewVersion(it.versionName, bieVersionName) > 0) {
+                    if (comparison > 0) {
                         vm.showDialogLive.value = DialogBieModel(
                             "dialog_normal_bie",
                             JumpBieToNormalLog(
@@ -118,7 +129,10 @@
                                 getString(R.string.bie_update_version_ok),
                                 getString(R.string.bie_cancel)
                             ),
-                            { openBieGoogleMarket(packageName, mContext) }
+                            {
+                                Log.i(LOG_TAG, "Update confirmed, opening the store page")
+                                openBieGoogleMarket(packageName, mContext)
+                            }
                         )
                     } else {
                         vm.tipLive.value = getString(R.string.bie_update_version_not_download)
@@ -164,15 +178,29 @@
 
     fun deleteBieAcc() {
         // The second lambda handles success and the third shows a network-error tip on failure.
-        // When getCondition is false, nothing further happens and the user stays logged in.
+        // When getCondition is false, only a warning is logged and the user stays logged in.
+        Log.i(LOG_TAG, "Account deletion requested")
         vm.addSubscriberBie(userService.deleteBieAcc(), {
             if (it.data.getCondition()) {
+                Log.i(LOG_TAG, "Account deletion accepted, trimming the cached login list")
                 // Drop the current user from the cached login list
                 val cache = safeMMKV.decodeString("data_cache_login_list_bie")
                 // A missing or blank cache yields null, which ends up as an empty list, so the key
                 // is always rewritten.
                 val loginList = if (!cache.isNullOrBlank()) {
-                    jsonDefault.decodeFromString<List<JumpBieToRegister>?>(cache)
+                    try {
+                        jsonDefault.decodeFromString<List<JumpBieToRegister>?>(cache)
+                    } catch (e: IllegalArgumentException) {
+                        // The account is already deleted at this point, but logoutBie is not
+                        // reached. The exception text can quote the cached JSON, so only its
+                        // class is logged before it is rethrown.
+                        Log.e(
+                            LOG_TAG,
+                            "Cached login list unreadable after account deletion, logout not " +
+                                "reached: length=${cache.length}, error=${e.javaClass.name}"
+                        )
+                        throw e
+                    }
                 } else {
                     null
                 }
@@ -181,23 +209,51 @@
                 val remaining = loginList?.filter { register ->
                     register.uid != UserInfoBieLive.value?.uid
                 } ?: emptyList()
-                safeMMKV.encode(
+                val cachedCount = loginList?.size ?: 0
+                if (cachedCount > 0 && remaining.size == cachedCount) {
+                    // Either UserInfoBieLive has no value or the cache holds no entry with its
+                    // uid.
+                    Log.w(
+                        LOG_TAG,
+                        "No cached login entry matches the current user, " +
+                            "user info present=${UserInfoBieLive.value != null}"
+                    )
+                }
+                val stored = safeMMKV.encode(
                     "data_cache_login_list_bie",
                     jsonDefault.encodeToString<List<JumpBieToRegister>>(remaining)
+                )
+                Log.i(
+                    LOG_TAG,
+                    "Cached login list rewritten: before=$cachedCount, after=${remaining.size}, " +
+                        "stored=$stored"
                 )
                 // Runs only after the trimmed list is stored, so the login screen reads the
                 // updated cache.
                 logoutBie()
-            }
-        }, { vm.tipLive.value = getString(R.string.bie_net_error_failed) })
+            } else {
+                Log.w(LOG_TAG, "Account deletion not confirmed: getCondition is false")
+            }
+        }, {
+            Log.w(LOG_TAG, "Account deletion request failed")
+            vm.tipLive.value = getString(R.string.bie_net_error_failed)
+        })
 
     }
 
     fun logoutBie() {
+        Log.i(LOG_TAG, "Logging out, token present=${TokenBieLive.value != null}")
         // The token is cleared before navigating, so the login screen starts without a session.
         TokenBieLive.value = null
         mContext.toActivityBie(ActBieLogin::class.java)
 
     }
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages carry counts and flags, never a uid or a token.
+         */
+        const val LOG_TAG = "ActBieSetting"
+    }
+
 }
